A contact notes sync gets only one chance. If the download fails with an ExThrowable, the work ends as failed, and nothing tries again until the app next asks for a sync. One short server or connection problem can therefore leave the user with outdated notes for a long time.

A failed sync should recover by itself: it should be tried again a limited number of times, with growing pauses, and count as failed only after that. A sync requested during such a pause may be absorbed by the one already waiting. Successful syncs and other exceptions should behave as they do now.

In the present code, doWork catches ExThrowable and returns Result.failure(). For WorkManager that is a final state, so the one-time request built in syncNow is finished and will not run again. The work is not periodic, so the next download depends entirely on someone calling syncNow. RFApplication does that with itself as the argument, probably at application start, which means that a process that stays alive after a failed sync may keep old notes for a long time.

The network constraint does not cover this case. It only makes sure that the device is connected when the run starts. A server that answers with an error, or a connection that drops during the request, can still make the fetch fail, and I expect most ExThrowable cases to be of that sort. I should still check what the repository wraps in that type, because some of those failures may be permanent.

WorkManager already has what I need. If doWork returns Result.retry(), the same request goes back to the enqueued state and runs again after its backoff delay, with its constraints still in force. The waiting request is also persisted, so it survives the death of the process. A loop with a delay inside doWork would hold the worker open during every pause and would lose its progress if the process died, so I prefer to return the result and let the scheduler do the waiting.

The retries need a limit, because ExThrowable may also stand for an error that no repetition can cure. I allow five runs per request through MAX_ATTEMPTS and decide in a small helper, retryOrFail, using the worker's runAttemptCount. That counter is 0 on the first run, so the helper adds 1 before comparing. I set the backoff explicitly to exponential with 20 seconds, rather than leaning on the library default, so that the whole policy can be read in this class. The waits are then 20, 40, 80 and 160 seconds, which add up to 300 seconds. The system may stretch them, since background scheduling is not exact.

Take a server that fails once and then recovers. Today the first run returns Result.failure() and the request is over. With the new code, runAttemptCount is 0, attemptsUsed is 1, and 1 is less than 5, so the run returns Result.retry(). About 20 seconds later the second run fetches the notes and returns Result.success(). Now take a server that stays down. The first four runs each return Result.retry(). On the fifth, runAttemptCount is 4 and attemptsUsed is 5, the comparison fails, and the result is Result.failure(), the same final state as today but reached later.

The unique work policy deserves some thought, because a request waiting for its backoff counts as unfinished. With ExistingWorkPolicy.KEEP, a syncNow call made during that wait is dropped, whereas today the same call after a failure would start a fresh download. The caller still gets a sync, but possibly only after the remaining pause, which is nominally 160 seconds at most. I accept that and extend the comment in syncNow to say so. Switching to REPLACE would avoid the wait, but it would also cancel a run that is in progress, perhaps while it is storing notes, and that is a worse trade. After the final failure the unique work is finished, so the next syncNow call is enqueued normally.

Two edge cases follow from the counter. WorkManager increases it for every run it starts, so a run that the system interrupts, for example because the network disappears, also uses up one of the five. That makes the limit slightly stricter under bad conditions, which is acceptable for a background refresh. A repeated run also executes the whole of doWork again, including the storing step. That should be harmless, as the worker probably replaces the stored notes as a whole, but the repository's handling of a half-finished write is worth checking.

I keep the catch clause limited to ExThrowable. Any other exception is likely to be a programming or data error, and repeating it would only delay the moment at which it shows. The success path still ends in Result.success(). The header comment has to mention the repeated runs, since it describes the life of a request from syncNow to storage.

A test should build the worker with a repository whose fetch throws ExThrowable and pin the boundary: retry for runAttemptCount 0 and 3, failure for 4. A further case should confirm that a fetch that works on a later run returns success. Because injection goes through the application component, such a test needs a component that supplies the fake repository. The request's backoff policy and delay can be checked separately on its work spec.

@@ -3,11 +3,14 @@
  * syncNow enqueues a unique, network-constrained one-time request; WorkManager then builds the
  * worker, init injects the repository and date formatter, and doWork fetches, converts dates with
  * the formatter and stores a non-empty result.
+ * A run that fails with ExThrowable is handed back to WorkManager, which repeats it after a growing
+ * delay. The request ends as failed only when MAX_ATTEMPTS runs are used up.
  */
 package com.dorvetec.data.network.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +25,8 @@
 import com.dorvetec.data.repository.iRepository.IContactNotesRepository
 import com.dorvetec.injections.utils.iUtils.IDateFormatter
 import com.dorvetec.model.response.contact.toContactNotesEntityList
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,15 +49,29 @@
 
         private const val NAME = "ContactNotesList"
 
+        // Number of runs one request gets, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run. The delay doubles after each further failed run, so the waits
+        // are 20, 40, 80 and 160 seconds, five minutes in all.
+        private const val BACKOFF_DELAY_SECONDS = 20L
+
         fun syncNow(application: RFApplication) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(ContactNotesWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
             // With KEEP, a syncNow call made while work named NAME is still pending or running is
-            // dropped instead of queued.
+            // dropped instead of queued. Work that waits for its next attempt counts as pending, so
+            // such a call is served by that attempt. REPLACE would start at once, but it would also
+            // cancel a run that is in progress.
             WorkManager.getInstance(application)
                 .beginUniqueWork(NAME, ExistingWorkPolicy.KEEP, request).enqueue()
         }
@@ -69,10 +88,24 @@
             }
 
         } catch (e: ExThrowable) {
-            // Only ExThrowable is turned into a failure result.
-            return Result.failure()
+            // Only ExThrowable leads to another attempt; other exceptions are not caught here.
+            return retryOrFail()
         }
         return Result.success()
+    }
+
+    /**
+     * Chooses the result of a run that failed with ExThrowable: another attempt while the request
+     * has runs left, a final failure otherwise.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // A final failure finishes the unique work, so the next syncNow call is enqueued again.
+        return Result.failure()
     }
 
     suspend fun deleteOtherItems(apiList: MutableList<ContactNotesEntity>) {
